The active slow-SQL collector records up to ten active sessions, however briefly they have been running. A statement that has run for a few milliseconds is stored as "slow", which buries the truly long-running ones. Operators need a configurable minimum running time, with today's behaviour as the default.

getSql is the collector behind the "活跃慢sql" timer. Its query takes every session in pg_stat_activity that is active and is not this connection, orders them by now()-query_start and keeps ten. Nothing in it requires a statement to have run for any particular time. On a quiet database, the ten rows inserted every five minutes are therefore mostly ordinary short queries that happened to be running at that instant. Despite the name, the collector holds no real notion of "slow".

I want a minimum running time in seconds, held in a static field next to the other shared state. A public static setter lets whatever schedules getPGDate configure it once. It applies to all databases, unlike the timers, which live in a static map keyed by database name joined with a task label. The setter clamps negative values to 0. The field is volatile because the setter and the collector may run on different threads.

I filter in SQL instead of in the Java loop. If the loop discarded rows, "limit 10" would already have taken the ten longest rows, and because they are ordered longest first the same qualifying statements would be kept. With the condition in the WHERE clause, the ten longest statements that meet the threshold are returned. The threshold is an int that any caller can set through the public setter, so appending "interval 'N seconds'" to the text puts only an integer into the literal. getResultSet only takes a string, so a bound parameter would need a different helper.

The default is 0, and at 0 the extra clause is not appended at all. This keeps the query text exactly as it is today. Comparing against a zero interval could otherwise drop a session whose query_start falls just after this transaction's now(). The value is read once into a local, so the clause is built from a single consistent value. Here is an example with two active sessions, one running for 5 seconds and one for 2 minutes. Today, and with the default of 0, both rows are inserted. With the threshold set to 30, only the 2-minute session is kept. A test should check that the query text at 0 equals the old text. It should also check that a threshold of 30 yields "and now()-query_start >= interval '30 seconds'" before the ORDER BY. The comment on getSql has to mention the threshold.

@@ -64,6 +64,19 @@
      * metric sample subtracts from.
      */
     private static Map<String, PGDBData> lastPgdbDataByDb = new HashMap<>();
+
+    /**
+     * Minimum running time, in seconds, that an active statement needs before getSql records it
+     * as slow. Shared by all databases; 0 records every active statement.
+     */
+    private static volatile int slowSqlThresholdSeconds = 0;
+
+    /**
+     * Sets the minimum running time for the slow statement collector; negative values count as 0.
+     */
+    public static void setSlowSqlThresholdSeconds(int seconds) {
+        slowSqlThresholdSeconds = Math.max(0, seconds);
+    }
 
     /**
      * url, name and paw open the connection; dbName selects the dbSetting row and prefixes the
@@ -308,13 +321,18 @@
 
     /**
      * Takes up to ten active sessions other than this connection, longest running first, with
-     * sql_time being now minus query_start read as text.
+     * sql_time being now minus query_start read as text. When slowSqlThresholdSeconds is above 0,
+     * only sessions running at least that many seconds are taken.
      */
     private static void getSql(Connection conn,String dbName) {
         List<PGDBData> result = new ArrayList<>();
         ResultSet rs = null;
         try {
-            rs = getResultSet(conn, "SELECT now()-query_start as sql_time,query_start,usename,state,application_name as client_type,client_addr,query as query_sql FROM pg_stat_activity WHERE pid != pg_backend_pid() and state = 'active' order by sql_time desc limit 10;");
+            int threshold = slowSqlThresholdSeconds;
+            String minRuntime = threshold > 0
+                    ? " and now()-query_start >= interval '" + threshold + " seconds'"
+                    : "";
+            rs = getResultSet(conn, "SELECT now()-query_start as sql_time,query_start,usename,state,application_name as client_type,client_addr,query as query_sql FROM pg_stat_activity WHERE pid != pg_backend_pid() and state = 'active'" + minRuntime + " order by sql_time desc limit 10;");
             while (rs.next()) {
                 PGDBData row = new PGDBData();
                 row.setDbName(dbName);
